When an article is open in the pager, the action bar only shows the screen's fixed label. Nothing tells the reader which entry is on screen once the body has scrolled past its heading, or how far through the feed they are while swiping. The action bar should carry the title of the entry on screen, with its place among the feed's entries such as "3 / 12" underneath. It should follow every page change. If there is no entry to show, the screen's usual title should stay and no count should appear.

Today the activity sets up the action bar once in onCreate, turning on the home-as-up arrow and nothing else. The title it shows is the activity's own label. Swiping pages changes only the menu: onPageSelected calls supportInvalidateOptionsMenu, and onPrepareOptionsMenu reads the cursor's current row to build the share intent. The entry's title is read from the cursor at that point, but only as the share subject. It never reaches the screen's chrome. Across a long feed the reader gets no sign of which entry they are on, beyond what the fragment body shows, and no sign of where they are in the list.

The data is already here. The cursor holds the feed's entries in the feed screen's order and the pager's current item indexes it, which is exactly what isAvailable relies on when it calls moveToPosition(pager.getCurrentItem()). So the title of the page on screen is the "title" column at that row, and the place is the current item plus one over cursor.getCount(). I want one method that moves the cursor to the current item and puts both into the support action bar. It will be called in onCreate right after setCurrentItem, and in onPageSelected before the menu is invalidated. That needs the ActionBar import from actionbarsherlock, since getSupportActionBar hands back that type.

I could instead set the title inside onPrepareOptionsMenu, which already runs per page and already reads the row. But that method only reads the row when Share is visible. Its job is the menu, and titles would then depend on when the framework chooses to prepare the menu. Calling the new method from onPageSelected keeps the title tied to the page change itself. Letting each fragment set the activity title is no better: the pager builds neighbouring pages ahead of time, so the last fragment created would win rather than the one on screen.

Moving the cursor from the new method is safe with respect to sharing. It moves to the same position that isAvailable moves to right afterwards, so onPrepareOptionsMenu still reads the row on screen. The existing comment in isAvailable about the cursor staying on the page on screen stays true.

Edge cases follow from moveToPosition returning false for a position outside the rows. A feed with no stored entries has no row to read, since the pager clamps an intent position past the end to its last page. In that case I put back getTitle(), the activity's own label, and clear the subtitle with setSubtitle(null). That call is not ambiguous, since the int overload cannot take null. A row whose title column is null or empty also falls back to the label, but it keeps the count, because the place is still meaningful. When the screen is recreated after rotation, onCreate runs the new call again. The ViewPager probably restores its saved page afterwards and fires onPageSelected for it, so the title should catch up. That is worth checking by hand.

For examples, take a feed of 12 entries opened at position 2. Under the present lines the bar reads only the activity label. Under the new lines it reads the third entry's title with "3 / 12" as subtitle. Swiping once to the right gives the fourth entry's title and "4 / 12". With an empty feed opened at position 0, today and after alike, the bar shows the label, and after the change it shows no subtitle.

The count text is plain digits and a slash, so it needs no string resource. I put it in a small static method, positionLabel(position, count), so a test can check it without an activity. It should pin down positionLabel(0, 1) as "1 / 1" and positionLabel(2, 12) as "3 / 12". An activity-level test opened at position 1 of a two-entry feed, as the feed screen test already does, could also assert the action bar title equals the second entry's title.

The header comment describes what each page change does. It has to say that the title and place are now updated alongside the menu rebuild. Nothing callers use changes: the extras, getContent and the share behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opened with a feed name, a position and display options in its intent, it queries the feed's
  * entries once and pages through that cursor. The cursor is in the feed screen's order, so the
- * tapped position indexes the same entry. Each page change rebuilds the menu, and
- * onPrepareOptionsMenu then shows Share and sets its intent from the cursor's current row.
+ * tapped position indexes the same entry. Each page change puts the entry's title and its place
+ * among the entries in the action bar and rebuilds the menu, and onPrepareOptionsMenu then shows
+ * Share and sets its intent from the cursor's current row.
  */
 package com.mivorio.dev384657.app365786;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -54,13 +56,41 @@
         // The position is applied after the adapter is in place, since it indexes the adapter's
         // pages.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        showEntryTitle();
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showEntryTitle();
                 // Invalidating the menu makes onPrepareOptionsMenu run again for the new page.
                 supportInvalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * The place of the entry on screen among the feed's entries, counted from one, as "3 / 12".
+     */
+    static String positionLabel(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    /**
+     * Puts the title of the entry on screen in the action bar, with its place as the subtitle.
+     * Where the page has no row, the screen's own title comes back and the subtitle is cleared.
+     */
+    void showEntryTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        int position = pager.getCurrentItem();
+        // This leaves the cursor on the page on screen, as isAvailable does.
+        if (!cursor.moveToPosition(position)) {
+            actionBar.setTitle(getTitle());
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        // An entry without a title keeps the screen's own title, but still shows its place.
+        actionBar.setTitle(title != null && title.length() > 0 ? title : getTitle());
+        actionBar.setSubtitle(positionLabel(position, cursor.getCount()));
     }
 
     /**
